While WindowCallbackWrapper is a window's callback, its activity misses much of what the window reports. Menu selections, panel closing, action mode changes, attachment, content, attribute and focus changes never arrive. Plain search requests and untyped action modes are refused on its behalf, and accessibility events carry the wrapper's class name. Screens therefore behave differently once wrapped.

The activity should receive all of these callbacks, its answers should be the ones returned, and it should describe itself for accessibility. The focus listener must keep getting exactly the reports it gets today, and an options panel without visible items must still not open.

The wrapper sits where the activity would normally sit as Window.Callback, so whatever it does not pass on is lost to the activity. The input side is described as following the activity's defaults, but the remaining callbacks do not. onActionModeStarted, onActionModeFinished, onAttachedToWindow, onDetachedFromWindow, onContentChanged, onPanelClosed and onWindowAttributesChanged have empty bodies, and several others answer with a constant. An activity that overrides one of these simply never hears from its window while the wrapper is in place.

The menu callbacks show the cost most plainly. onCreatePanelMenu asks the activity to build the options menu, so the items appear, yet onMenuItemSelected returns false without telling the activity which one was chosen. Take a selection with featureId equal to Window.FEATURE_OPTIONS_PANEL and an item the activity handles in onOptionsItemSelected. Under the present lines the result is false and the handler does not run through this path. With forwarding, the activity's onMenuItemSelected runs, routes the item to its handler, and the true it gives back is what the window sees.

onWindowAttributesChanged is a quieter loss. The platform's activity uses that callback to push changed layout parameters to the window manager once its decor view is attached. With an empty body, a screen that changes its brightness through the window attributes after it is showing gets the new value stored, but this route never applies it. Calling activity.onWindowAttributesChanged(attrs) restores the step, and I do not have to copy any window manager handling into this class.

The simplest remedy is also the right one here: Activity implements Window.Callback itself, so every method I need already exists on it as a public method with the same signature. I could instead imitate the default behaviour inside the wrapper, which is what the panel creation and accessibility code does now. That imitation is the cause of the gaps, because it only covers what somebody remembered to copy and it bypasses any override of the method being imitated.

Another possibility is to hold the callback that was installed before the wrapper and chain to it. That needs a new constructor argument and a decision from whoever installs the wrapper, while the activity passed in today is already enough. The constructor therefore stays as it is, and existing construction code gets the fuller behaviour without being touched.

For panel creation I want activity.onCreatePanelMenu rather than activity.onCreateOptionsMenu. The first calls the second for the options panel and also lets the activity's fragments contribute items, which the direct call skips. A plain activity still answers false for other panels, so the present result for those holds unless the activity overrides the method, in which case its answer should count. onCreatePanelView follows the same reasoning: the default is null, but a custom view supplied by the activity is no longer thrown away.

onPreparePanel needs more care, because the present condition carries two rules of its own. A null menu yields true without asking the activity, and an options panel needs both the activity's agreement and at least one visible item. I do not want to hand these over wholesale, since platform versions probably differ on whether the activity checks for visible items itself. So the null case returns early, the activity's onPreparePanel is asked next, and the visible-item test stays on top for the options panel only.

As an example, suppose the options menu holds three items, all hidden, and onPrepareOptionsMenu returns true. The present expression evaluates true && false and gives false. The new code gets true as the prepared value, sees that the feature is the options panel, and returns true && false, which is again false. If one item is visible, both give true. For a different panel with a non-null menu, the present code gives true at once, and the new code gives the activity's answer, which is true by default.

Focus changes need an ordering decision. Today the listener is told only when the activity is non-null and not finishing, and the activity is not told at all. If I called the activity first, a handler that calls finish() when focus goes away would make isFinishing() true before the listener check, and the listener would lose a report it receives now. Notifying the listener first avoids that. The activity then gets the callback even when it is already finishing, as it would with no wrapper in between.

With hasFocus false and a running activity, the listener gets the local class name and false both before and after, and afterwards the activity's onWindowFocusChanged(false) follows. With an activity that is already finishing, the listener stays silent in both cases and only the activity hears the change. I keep the null tolerance in this one method, since it is there now. The comment on the field should say that the other callbacks depend on a real activity, because far more than the dispatch methods will now dereference it.

The accessibility callback is not dropped, but it answers in the wrong name. It sets the event's class name from this.getClass(), so a service sees the wrapper rather than the screen, and it returns false with no text. The activity's own dispatchPopulateAccessibilityEvent sets its class name, package and full-screen flag and adds the title when there is one. For a window with MATCH_PARENT width and WRAP_CONTENT height, the full-screen flag is false either way, while the class name becomes the activity's and the result becomes true. ViewGroup is then unused here, so its import goes.

Search and action modes each have two forms, and the present comments admit that they disagree: the form with more arguments asks the activity, and the short one refuses. Once both ask, those comments are false and have to go. A plain onSearchRequested() will return whatever the activity decides, so a searchable screen can open its search where it used to get false. The untyped onWindowStartingActionMode can still return null, but that null is now the activity's choice.

I checked the idea for loops. The calls go to the activity's handlers and not back through the window's callback, so the default implementations do not come round to the wrapper again. What still has to be checked is whether any activity in the program works around the missing callbacks by calling its own handlers, since such a screen would now do the work twice. An activity with an onSearchRequested or onWindowFocusChanged override that has been dormant will also start running it, which is the purpose but deserves a look.

A test should use a recording activity and confirm that each callback arrives once with the same arguments and that the returned value is the activity's. Beyond that I would pin the exceptions: a null menu gives true without reaching the activity, a fully hidden options menu gives false, and an activity that finishes itself on focus loss does not suppress the listener's report. One more case should assert that an accessibility event carries the activity's class name. The class description at the top has to change too, because it says that several callbacks do nothing or return fixed values.

@@ -1,10 +1,11 @@
 /*
  * Stands in as an activity's Window.Callback and routes input the way an activity does by default:
  * the window's own dispatch sees each event first, and the activity's handler runs only when the
- * window does not consume it. Options-menu creation and preparation, search requests that carry a
- * SearchEvent, and typed action modes are forwarded to the activity. Several other callbacks do
- * nothing or return fixed values. Focus changes go to an optional WindowFocusListener together
- * with the activity's local class name.
+ * window does not consume it. The other callbacks (panels and menus, action modes, search requests,
+ * accessibility, attachment, content, attributes and focus) are forwarded to the activity, and its
+ * answers are returned. An options panel additionally needs a visible item before it is shown.
+ * Focus changes also go to an optional WindowFocusListener together with the activity's local
+ * class name.
  */
 package com.zalnolio.smartsdk.b;
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,8 +24,8 @@
 public class WindowCallbackWrapper implements Window.Callback {
 
 	/**
-	 * The dispatch methods dereference it without a null check, so it must be a non-null activity
-	 * with a window.
+	 * Receives the forwarded callbacks. Apart from onWindowFocusChanged, the callbacks rely on it
+	 * without a null check, so it must be a non-null activity with a window.
 	 */
 	private Activity activity;
 	private WindowFocusListener focusListener;
@@ -67,14 +67,9 @@
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(
 			AccessibilityEvent event) {
-		// Reports this wrapper's class name, not the activity's. fullScreen is set only when the
-		// window is MATCH_PARENT in both width and height, and returning false reports that no
-		// event text was added.
-		event.setClassName(this.getClass().getName());
-		event.setPackageName(activity.getPackageName());
-		ViewGroup.LayoutParams lp = activity.getWindow().getAttributes();
-		event.setFullScreen(lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT);
-		return false;
+		// The activity describes itself, so the event carries its class name and title and not
+		// those of this wrapper.
+		return activity.dispatchPopulateAccessibilityEvent(event);
 	}
 
 	@Override
@@ -96,70 +91,76 @@
 
 	@Override
 	public void onActionModeFinished(ActionMode mode) {
-
+		activity.onActionModeFinished(mode);
 	}
 
 	@Override
 	public void onActionModeStarted(ActionMode mode) {
-
+		activity.onActionModeStarted(mode);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
-
+		activity.onAttachedToWindow();
 	}
 
 	@Override
 	public void onContentChanged() {
-
+		activity.onContentChanged();
 	}
 
 	@Override
 	public boolean onCreatePanelMenu(int featureId, Menu menu) {
-		// Only the options panel is built by the activity; other panels get false.
-		return featureId == Window.FEATURE_OPTIONS_PANEL ? activity
-				.onCreateOptionsMenu(menu) : false;
+		// The panel form is used instead of onCreateOptionsMenu because it also lets the
+		// activity's fragments add their items.
+		return activity.onCreatePanelMenu(featureId, menu);
 	}
 
 	@Override
 	public View onCreatePanelView(int featureId) {
-		return null;
+		// Null unless the activity supplies its own panel view.
+		return activity.onCreatePanelView(featureId);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-
+		activity.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Selections are reported as unhandled and are not passed to the activity.
-		return false;
+		// The activity routes the selection to its item handlers and says whether it was
+		// handled.
+		return activity.onMenuItemSelected(featureId, item);
 	}
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		return true;
+		return activity.onMenuOpened(featureId, menu);
 	}
 
 	@Override
 	public void onPanelClosed(int featureId, Menu menu) {
-
+		activity.onPanelClosed(featureId, menu);
 	}
 
 	@Override
 	public boolean onPreparePanel(int featureId, View view, Menu menu) {
-		// True for other panels or a null menu; for the options panel it needs the activity to
-		// prepare the menu and at least one visible item.
-		return featureId != Window.FEATURE_OPTIONS_PANEL || menu == null
-				|| activity.onPrepareOptionsMenu(menu) && menu.hasVisibleItems();
+		// Without a menu there is nothing for the activity to prepare.
+		if (menu == null) {
+			return true;
+		}
+		boolean prepared = activity.onPreparePanel(featureId, view, menu);
+		// An options panel with no visible item is not shown, whatever the activity answers.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			return prepared && menu.hasVisibleItems();
+		}
+		return prepared;
 	}
 
 	@Override
 	public boolean onSearchRequested() {
-		// The no-argument form returns false without asking the activity, while the SearchEvent
-		// form below forwards the request.
-		return false;
+		return activity.onSearchRequested();
 	}
 
 	@Override
@@ -169,26 +170,28 @@
 
 	@Override
 	public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-
+		// The activity applies changed attributes to a window that is already showing.
+		activity.onWindowAttributesChanged(attrs);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (activity == null) {
+			return;
+		}
 		// 监听focus
-		if (activity != null && !activity.isFinishing()) {
-			// Reports only while the activity is non-null and not finishing, and only when a
-			// listener has been set.
-			if (focusListener != null) {
-				focusListener.onFocusChanged(activity.getLocalClassName(), hasFocus);
-			}
-		}
+		// The listener hears only of an activity that is not finishing. It is told first, so an
+		// activity that finishes itself in its own handler does not hide the change from it.
+		if (focusListener != null && !activity.isFinishing()) {
+			focusListener.onFocusChanged(activity.getLocalClassName(), hasFocus);
+		}
+		activity.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-		// The single-argument form declines to start a mode, while the typed form below lets the
-		// activity decide.
-		return null;
+		// Null when the activity leaves the mode to the window.
+		return activity.onWindowStartingActionMode(callback);
 	}
 
 	@Override
